A single right-click on an entity currently counts as several touches. The server raises both the specific and the plain interact event, once per hand tried, and every one of them goes straight to the stand-in event. One click can therefore register up to four times, so whatever the stand-in event does with a contact is inflated by the way the game dispatches the click. Each physical contact should reach the stand-in event once, whether it is an interact or an attack. Deliberate repeated clicks on later ticks must still count, and nothing should be remembered across logout or server shutdown.

Today the three contact hooks, `onInteract`, `onInteractSpecific` and `onAttack`, each check for a `ServerPlayer` and then call `StandInEvent.touched(player, event.getTarget())` directly. Nothing relates one call to another. Each event that fires turns straight into a report.

That is a problem because of how interaction is dispatched. A right-click on an entity reaches the server as an "interact at" step followed by a plain "interact" step. That produces `EntityInteractSpecific` and then `EntityInteract`. When the main hand does nothing with the target, the same pair is tried again for the off hand. An empty-handed click on a mob can therefore reach these hooks four times within a single game tick, and each time it becomes a separate `touched` call.

I don't know exactly what the stand-in event does with a contact. It probably counts or escalates, since it is a reaction to being touched. Either way it should see one touch, not a multiple that depends on hand state and event ordering.

I could hook only one of the two interact variants, or only the main hand. Both are fragile. Some entities consume the click in the specific variant and some in the plain one. A player holding something usable in the main hand may interact through the off hand only. Dropping a variant or a hand would lose real contacts.

Collapsing repeats is the safer route. A contact counts once per player, per target, per game tick, no matter how many of the events carry it. That keeps every way of touching an entity while removing the duplicates the dispatch creates.

For this I keep a small static map keyed by the player's UUID. The value is a record holding the target's UUID and the level's game time at the moment of the report. All three hooks go through one private helper, `reportTouch`. The helper builds the new record and puts it into the map. If the previous value equals the new record, the same click was already reported and it returns early. Otherwise it calls `StandInEvent.touched` exactly as before.

I key the target by UUID rather than by network id. Entity ids are only unique within a level and get reused. A UUID also stays meaningful if the player changes dimension.

Using the return value of `put` means the map always holds the latest contact. The check and the update also happen in one step. A plain `HashMap` is enough: the hooks only act for `ServerPlayer`, and these events fire on the server thread. This matches the other static state the class already clears, such as the maps cleared in `onServerStopped`.

Here is one example. A player right-clicks a mob with an empty hand on game tick 1200, and all four interact events fire. Under the present lines `touched` runs four times. Under the new lines the first event stores the mob's UUID with tick 1200 and reports it. The three that follow build an equal record, find it already stored and return, so `touched` runs once. If the player clicks the same mob again on tick 1210, the stored tick differs and the contact is reported again. Deliberate repeated touches therefore still count.

Here is a second example. A player attacks mob A and, within the same tick, the client also sends an interaction with mob B. The targets differ, so both are reported, just as now. A less tidy edge case is a sequence like A, B, A inside one tick. The second A no longer matches the stored B and is reported again. That needs unusual packet timing and still reports at most one extra time, so I accept it rather than keep a whole set of targets per tick.

Attacks go through the same helper. That is harmless for normal play, because attack cooldowns already keep legitimate hits on separate ticks. It also means a burst of attack packets in one tick cannot inflate the count either.

Cancelled events are unchanged. The subscriptions still use default settings, so if another mod cancels an interaction these hooks never see it, same as before.

The new state needs cleanup alongside the existing state. `onLogout` already drops the player's presences and stand-in state. It now also removes the player's entry, and its javadoc says so. `onServerStopped` already clears the other static maps because they outlive the server in a single JVM, so the new map is cleared there too. The existing comment about static maps remains accurate.

A dimension change needs nothing. Game time is shared across levels, and the key includes the target's UUID, so a stale entry cannot swallow a new contact.

The edit needs imports for `Entity`, `HashMap`, `Map` and `UUID`. The hook method names and their signatures stay unchanged. The comment that the three contact hooks "report the same way" now refers to the shared helper, and the `onInteract` javadoc mentions the once-per-tick rule.

A test should pin down several behaviours. Firing both interact variants for both hands on one tick, against the same target, yields exactly one `touched` call. The same target on the next tick yields a second call. Two different targets on the same tick yield two calls. After logout, a contact on the same tick as the last one is reported again because the entry is gone.

@@ -1,6 +1,7 @@
 package com.miralia.somethingfeelsoffremasteredmod.events.sight;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
@@ -15,6 +16,10 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The game-event edges of the sight family: held-mob orphans, touches, damage, sleep, logout,
  * dimension changes and server shutdown.
@@ -23,6 +28,15 @@
 public final class SightHooks {
 
     private SightHooks() {}
+
+    /**
+     * The last contact reported for each player: which entity was touched and on which game tick.
+     * One right-click reaches the server as several interact events (the specific and the plain
+     * variant, once per hand), so repeats within the same tick are collapsed into one report.
+     */
+    private static final Map<UUID, LastTouch> LAST_TOUCH = new HashMap<>();
+
+    private record LastTouch(UUID target, long gameTime) {}
 
     /** A mob still tagged as held joined a level (e.g. its chunk reloaded): let MobHold release it. */
     @SubscribeEvent
@@ -43,22 +57,37 @@
         if (!(event.getEntity() instanceof Player)) StandInEvent.petHurt(event.getEntity());
     }
 
-    /** Direct player contact with an entity (interact or attack) is reported to the stand-in event. */
+    /**
+     * Direct player contact with an entity (interact or attack) is reported to the stand-in event,
+     * once per target per game tick.
+     */
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
-        // All three contact hooks report the same way. The ServerPlayer check keeps them server
+        // All three contact hooks go through reportTouch. The ServerPlayer check keeps them server
         // side.
-        if (event.getEntity() instanceof ServerPlayer player) StandInEvent.touched(player, event.getTarget());
+        if (event.getEntity() instanceof ServerPlayer player) reportTouch(player, event.getTarget());
     }
 
     @SubscribeEvent
     public static void onInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (event.getEntity() instanceof ServerPlayer player) StandInEvent.touched(player, event.getTarget());
+        if (event.getEntity() instanceof ServerPlayer player) reportTouch(player, event.getTarget());
     }
 
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) StandInEvent.touched(player, event.getTarget());
+        if (event.getEntity() instanceof ServerPlayer player) reportTouch(player, event.getTarget());
+    }
+
+    /**
+     * Reports a contact to the stand-in event unless the same player already reported the same
+     * target during this game tick.
+     */
+    private static void reportTouch(ServerPlayer player, Entity target) {
+        long now = player.level().getGameTime();
+        LastTouch touch = new LastTouch(target.getUUID(), now);
+        // put returns the previous entry; an equal one means this click was already reported.
+        if (touch.equals(LAST_TOUCH.put(player.getUUID(), touch))) return;
+        StandInEvent.touched(player, target);
     }
 
     /**
@@ -71,12 +100,13 @@
         if (event.getProblem() == null) NightTerrorEvent.onLieDown(event.getEntity());
     }
 
-    /** Drop a player's tracked presences and stand-in state on logout. */
+    /** Drop a player's tracked presences, stand-in state and last reported contact on logout. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Tracked cues are dropped without ENDs being queued.
         PresenceWatch.clear(event.getEntity().getUUID());
         StandInEvent.forget(event.getEntity().getUUID());
+        LAST_TOUCH.remove(event.getEntity().getUUID());
     }
 
     /** Presences belong to the dimension they were shown in; drop them when the player leaves it. */
@@ -105,5 +135,6 @@
         PresenceWatch.clearAll();
         StandInEvent.clearAll();
         PetStareEvent.clearAll();
+        LAST_TOUCH.clear();
     }
 }
